Every encrypted response is currently decrypted, verified and parsed on the main thread, so a large payload or a burst of requests can stall the UI. Please move that work off the main thread. Subscribers must still receive items, errors and completion on the main thread, and an item already decoded must arrive before a later failure. The token-invalid tip must still appear on the main thread, before the empty completion, for envelope codes 401 and 404 as well as for a plain HTTP 401. It is acceptable that payload objects are now constructed on a background thread.

The chain in apply subscribes on the io scheduler, then switches to the main thread with observeOn, and only after that maps each envelope. An operator placed after observeOn runs on the scheduler that observeOn names, so the whole mapping function executes on the main thread. The header comment lists what that function does on code 200: an RSA decrypt, an AES decrypt, a signature check and a Gson parse. Only the network call itself benefits from the io scheduler.

That is the wrong split for a UI application. The cost of the AES and Gson steps grows with the payload, and the RSA steps are paid on every successful envelope that carries data. A screen that fires several requests while it opens gets all of that work queued on the same looper that draws its frames. Nothing in the mapping needs the main thread except one call, tokenInvalidTip, which by its name probably shows something to the user.

The main-thread switch therefore belongs after the mapping. I put the mapping on the computation scheduler and the main-thread observeOn directly behind it. Dropping the early observeOn altogether would leave the mapping on whatever thread the upstream emits from. After subscribeOn(Schedulers.io()) that is probably an io thread, but an upstream is free to emit from elsewhere. An explicit observeOn makes the guarantee hold regardless, and the computation pool is the natural home for CPU-bound work.

The difficulty is the 401 and 404 branch. Today it calls tokenInvalidTip directly inside the mapper, which is safe only because the mapper is on the main thread. Once the mapper moves, the same direct call would touch the UI from a computation thread. So the tip has to be scheduled back explicitly, and the envelope must not count as finished until the tip has run.

One option is to raise a private exception for 401 and 404 and let the final error handler show the tip, since that handler sits behind the main-thread switch. I decide against it because it changes the meaning of the branch: today an invalid-token envelope contributes nothing and the stream carries on to the next one, whereas an error would end the stream. Instead I use a small Completable that runs the tip on AndroidSchedulers.mainThread() and is exposed as an Observable with no items. It completes only after the action has returned, so the tip still precedes completion.

The error handler already has the same pair of outcomes, a tip and an empty completion, written as two consecutive checks of the same message. It can return the same helper. It runs on the main thread already, so going through the scheduler there only posts the tip once more to the same looper, and the gain is that a single place decides which thread the tip uses. The comparison with "HTTP 401 Unauthorized" stays exact, and any other throwable is still re-emitted as it is.

Because the invalid-token branch now returns something asynchronous, flatMap is no longer the right operator. While the tip waits for the main looper, flatMap would go on to the next envelope and could emit its item first. concatMap subscribes to the next inner source only when the previous one has completed, which restores the sequence that the synchronous main-thread mapper gives today. For inner sources that finish immediately the two behave alike.

The second ordering question is errors. By default observeOn lets an error overtake items that are still queued. Take an envelope with code 200 followed by one with code 500 and message "busy". Under the present lines the mapper and the subscriber share the main thread, so once both envelopes are mapped the item is delivered and then the APIException. With a plain observeOn behind the mapper, the 500 could be mapped while the first item is still waiting for the looper, and the item would be lost. Passing true for delayError keeps the item first and the error second.

Take a single envelope with code 401 as the other example. Today the main thread enters the mapper, shows the tip and returns an empty source, so the subscriber sees completion and no item. With the new lines the mapper runs on a computation thread and returns the helper's source, the main thread shows the tip, and completion then travels through the last observeOn to the subscriber on the main thread. The observable outcome is the same: one tip, no item, normal completion. A 404 takes the identical path.

A transport failure whose message is "HTTP 401 Unauthorized" never reaches the mapper. It passes through concatMap and the delayed observeOn, arrives at the handler on the main thread, and ends as a tip plus empty completion, as it does now. A throwable with the message "timeout" fails the comparison and is passed on unchanged. Exceptions thrown while decoding still become stream errors, because concatMap catches what its function throws just as flatMap does.

Cancellation needs a thought, since a screen can now be closed while a payload is being decoded. The subscriber's dispose call reaches the last observeOn, which stops delivering, so a finished item is simply discarded. The tip is scheduled inside the stream, so it is dropped too if the subscriber has gone before the looper reaches it. That matches today, where disposing before the main thread picks up the envelope also means no tip.

There is one consequence that users of the class should know about. Constructors and Gson adapters of payload types now run on a background thread, and two responses may be decoded at the same time. I say so in the class comment. It also still has to be checked that AESUtils, RSAUtils and the project's own Base64 keep no shared mutable state; static helpers of this sort usually do not, but until now the main thread has serialised them.

The callers need no change. ESRetrofitUtil constructs the transformer in three ways, with a class and a type, with a class only, and with a type only, and the constructor keeps its signature. The return type and the raw parameter of apply stay too, so existing compose calls still compile. The comments that mention flatMap and the old thread order have to be rewritten, because they would otherwise describe the wrong arrangement.

A test should replace the main-thread scheduler with a named single thread and record thread names. A payload type whose constructor notes its thread should show a non-main name while onNext shows the main one. A 401 envelope should yield the tip on the main thread, then completion, with no item. A 200 envelope followed by a 500 should deliver the item and then the APIException, and a 401 followed by a 200 should show the tip before the item. The last two pin down delayError and concatMap, which are the parts most easily undone by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Turns an RxJava stream of encrypted server envelopes into a stream of decoded payload objects.
- * Subscription runs on the io scheduler and items are delivered on the main thread. Each envelope
- * then goes through flatMap: on code 200 it RSA-decrypts the wrapped AES key, AES-decrypts the
- * data with it, verifies the signature and parses the JSON with Gson. On 401 or 404 it shows the
- * token-invalid tip and completes empty; any other code becomes an APIException. A final error
- * handler turns an "HTTP 401 Unauthorized" failure into the same tip plus empty completion and
- * passes every other error on.
+ * Subscription runs on the io scheduler, envelopes are decoded on the computation scheduler and
+ * the results are delivered on the main thread. Each envelope goes through concatMap: on code 200
+ * it RSA-decrypts the wrapped AES key, AES-decrypts the data with it, verifies the signature and
+ * parses the JSON with Gson. On 401 or 404 it shows the token-invalid tip on the main thread and
+ * then completes empty; any other code becomes an APIException. A final error handler, which runs
+ * on the main thread, turns an "HTTP 401 Unauthorized" failure into the same tip plus empty
+ * completion and passes every other error on.
  */
 package com.weltario.sheep.net;
 
@@ -20,10 +21,12 @@
 import com.weltario.sheep.utils.http.Base64;
 import com.weltario.sheep.utils.http.RSAUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,10 @@
 /**
  * T is the decoded payload type; callers pass tClass, type or both, and when both are non-null the
  * type parse runs last and wins.
+ * <p>
+ * Decoding happens on a background thread, so constructors and Gson adapters of T must not touch
+ * the UI, and several responses may be decoded at the same time. Subscribers receive items, errors
+ * and completion on the main thread.
  */
 public class EncryptionObservableTransformer<T> implements ObservableTransformer<EncryptionBaseResponse<T>, T> {
 
@@ -49,14 +56,17 @@
     }
 
     /**
-     * The upstream is declared raw, and the flatMap below treats each of its items as
+     * The upstream is declared raw, and the concatMap below treats each of its items as
      * EncryptionBaseResponse<T>.
      */
     @Override
     public ObservableSource apply(Observable upstream) {
         return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<EncryptionBaseResponse<T>, ObservableSource<T>>() {
+                // Decrypting and parsing is CPU work and must stay off the main thread.
+                .observeOn(Schedulers.computation())
+                // concatMap rather than flatMap: the token tip finishes asynchronously on the
+                // main thread, and a later envelope must not overtake it.
+                .concatMap(new Function<EncryptionBaseResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(EncryptionBaseResponse<T> tBaseReponse) throws Exception {
                         // Success means code == 200, as defined in
@@ -106,8 +116,9 @@
                                 return Observable.empty();
                             }
                         } else if (tBaseReponse.code == 401 || tBaseReponse.code == 404) {
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
-                            return Observable.empty();
+                            // This function runs in the background, so the tip is handed to the
+                            // main thread instead of being shown from here.
+                            return tokenInvalid();
                         } else {
                             // The numeric code is passed as a string together with the server
                             // message.
@@ -115,6 +126,9 @@
                         }
                     }
                 })
+                // delayError is true so that an item which is already decoded, but still waiting
+                // for the main thread, is delivered before a following error.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
@@ -122,13 +136,26 @@
                         // the token tip and ends as empty completion; any other throwable is
                         // re-emitted unchanged.
                         if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
-                        }
-                        if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-                            return Observable.empty();
+                            return tokenInvalid();
                         }
                         return Observable.error(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the token-invalid tip on the main thread, whichever thread subscribes, and completes
+     * without an item once the tip call has returned.
+     */
+    private Observable<T> tokenInvalid() {
+        return Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
 }
